Asking the moment center to open a particular material type is unreliable. If a count-change event names a type before the tabs are built, the right tab is preselected but the category level below never hears of the event. A direct request to select a type is dropped at that stage, and once tabs exist, an id that no tab carries still moves the selection.

An early request should have the same effect as a late one, and an unknown id should leave the current tab alone. Share-moment tabs should keep starting on the first tab.

The trouble is all about timing. The tabs only exist after the type list has come back from the server, yet a wish to land on a certain material type can arrive before that. Today there are two ways in, the count-change event and setCurrentTabByMaterialTypeId, and each handles the early case differently. Neither handles it fully.

For an early event, the handler copies event.materialTypeId into defMaterialTypeId and lets the event itself go. initTab later compares that id with each type and sets defIndex, so the outer tab comes out right. Whatever else the event carries is lost, and nothing near the setCurrent(defIndex) call tells the category fragments about it. They listen, as far as I can infer, to categoryDynamicNumChangeLiveData on the shared view model, so the inner level probably opens on its default category.

For an early direct call, setCurrentTabByMaterialTypeId wraps everything in diyTabHelper?.let, so with no helper it does nothing and keeps nothing. For a late call it starts from index = -1 and overwrites that on a match, then calls setCurrent(index) whether or not anything matched. A position of -1 is never a meaningful tab. Depending on how the helper passes it on, it probably either jumps to the first tab or misbehaves, and neither is what somebody asking for an absent type should get.

Take types with ids 3, 4 and 5 on a non-share tab, and an event for id 5 that arrives while the list is loading. Under the present lines defMaterialTypeId becomes 5, defIndex becomes 2, the third tab is selected and the event is gone. Under the new lines defIndex is still 2, but the matching branch also picks up pendingEvent, and after setCurrent(2) that event is posted to categoryDynamicNumChangeLiveData. With an early setCurrentTabByMaterialTypeId(4), today the start position stays 0; afterwards the id is remembered and the start position is 1. With tabs up and an id of 9, today setCurrent(-1) runs; afterwards setCurrent is not called at all.

I keep the event in a second field beside defMaterialTypeId instead of replacing the id with the event. The direct call only has an id, and inventing an event around it would mean guessing at the other contents of DynamicCenterVM.Event. With two fields the latest request has to win cleanly: an early event writes both, and an early direct call for a different id drops the kept event, so a category change meant for type 5 is never sent out when the user ends up on type 4. If the direct call names the same id, the event stays, because the two requests agree.

Posting the event to the category live data straight away in the early handler would be shorter, but I don't like it. At that moment nobody knows whether the type will appear in the list, and the view model is shared across the activity, so a post without a matching tab is just noise for sibling fragments. Waiting until initTab has found the tab ties the forward to a real destination. It also means a share-moment tab never forwards a kept event, since only the non-share branch makes the match, and its starting tab remains the first one.

Clearing matters too. The stored id is never reset today, which is harmless while initTab runs once, but a kept event that could be sent a second time would be worse than a stale id. I clear both fields right after the tabs are set up and the start position is applied. The early return for a missing binding comes before that point, so in that case the request survives for a later attempt. A failed or empty load likewise leaves it in place, as long as that load ends without reaching initTab.

One point still needs checking: the category fragments must get a value posted around the time they are created. If categoryDynamicNumChangeLiveData is an ordinary LiveData, a late observer receives the latest value and this works. If it is a one-shot variant, the order of pager population would matter.

For the late lookup I use indexOfLast, because the present loop keeps overwriting index and so the last tab with a shared id wins; that outcome should not change. The signature stays as it is, including the refreshList parameter, which the function ignores now and still ignores afterwards. The comments that describe the early case and the -1 outcome need to follow the new behaviour, the one at the top of the file included.

Tests should pin down an early event for a listed type, checking both the selected position and exactly one forwarded event; an early event for an absent type, which selects position 0 and forwards nothing; and an early direct call after an event for another id, which selects the later id without a forward. A late call with an unknown id should leave the current position unchanged, and a share-moment tab should start at 0 even when a stored id equals one of its ids.

@@ -3,8 +3,9 @@
  * fragment. The DynamicTabReq passed through newInstance is read in initView, which also sets up
  * the filter button, the bottom menu and an observer on the activity-scoped DynamicCenterVM. On
  * first visibility or on retry, loadMomentType fetches the type list and initTab builds the tabs
- * through DiyTabHelper. Count-change events update tab titles once tabs exist; before that they
- * only store a material type id so that initTab can preselect that tab.
+ * through DiyTabHelper. Count-change events update tab titles once tabs exist; before that an
+ * event naming a material type is kept, so that initTab can preselect its tab and then pass the
+ * event on to the category fragments.
  */
 package com.briralia.handshop.fragment.dynamic
 
@@ -209,23 +210,34 @@
             }
             return
         }
-        // No tabs yet: remember the type so initTab can select it
+        // No tabs yet: remember the type so initTab can select it, and the event itself so that
+        // initTab can forward it once the matching tab is there.
         event.materialTypeId?.let {
             defMaterialTypeId = it
-        }
-    }
-
-    /**
-     * This is set only while no tabs exist; initTab reads it in the non-share branch to choose the
-     * starting tab.
+            pendingEvent = event
+        }
+    }
+
+    /**
+     * This is set only while no tabs exist, by an early event or an early call to
+     * setCurrentTabByMaterialTypeId; the latest one wins. initTab reads it in the non-share branch
+     * to choose the starting tab and clears it afterwards.
      */
     private var defMaterialTypeId: Long? = null
+    /**
+     * This is the early event that asked for defMaterialTypeId, or null when the id came only from
+     * setCurrentTabByMaterialTypeId. initTab forwards it to the category fragments if a tab with
+     * that id exists, and clears it in any case.
+     */
+    private var pendingEvent: DynamicCenterVM.Event? = null
     private var diyTabHelper: DiyTabHelper? = null
 
     private fun initTab(dynamicTabReq: DynamicTabReq, list: List<MomentTypeInfo>) {
         // For example, if defMaterialTypeId is 5 and the third kept type has id 5, defIndex
         // becomes 2. The list index is not used because skipped types would shift the positions.
         var defIndex = 0
+        // Stays null unless a tab matches the stored id, so an event without a tab goes nowhere.
+        var eventToForward: DynamicCenterVM.Event? = null
         val tabItems = arrayListOf<DiyTabItem>()
         list.forEachIndexed { index, it ->
             if (it.typeName == "网盘文件" && AppChannelConfig.isJiajiay()) return@forEachIndexed//this channel hides the net-disk tab
@@ -250,6 +262,7 @@
             } else {
                 if (defMaterialTypeId == it.id) {
                     defIndex = tabItems.size
+                    eventToForward = pendingEvent
                 }
                 tabItems.add(
                     DiyTabItem(
@@ -293,21 +306,31 @@
             // When no stored id matched, this stays 0 and the first tab is selected.
             it.setCurrent(defIndex)
         }
-    }
-
-    /**
-     * This does nothing before tabs exist. If several tabs share the id, the last one wins; with
-     * no match, -1 is passed to setCurrent.
+        // The early request is used up now; later ones act on the existing tabs directly.
+        defMaterialTypeId = null
+        pendingEvent = null
+        eventToForward?.let { event ->
+            dynamicCenterVM.categoryDynamicNumChangeLiveData.postValue(event)
+        }
+    }
+
+    /**
+     * Before tabs exist the id is remembered, so that initTab can start on that tab. If several
+     * tabs share the id, the last one wins; with no match, the current tab stays selected.
      */
     fun setCurrentTabByMaterialTypeId(materialTypeId: Long, refreshList: Boolean = false) {
-        diyTabHelper?.let {
-            var index = -1
-            it.tabItems?.forEachIndexed { i, item ->
-                if (item.materialTypeId == materialTypeId) {
-                    index = i
-                }
-            }
-            it.setCurrent(index)
+        val diyHelper = diyTabHelper
+        if (diyHelper == null) {
+            // An event kept for another type must not be forwarded along with this request.
+            if (defMaterialTypeId != materialTypeId) {
+                pendingEvent = null
+            }
+            defMaterialTypeId = materialTypeId
+            return
+        }
+        val index = diyHelper.tabItems?.indexOfLast { it.materialTypeId == materialTypeId } ?: -1
+        if (index >= 0) {
+            diyHelper.setCurrent(index)
         }
     }
 
